The test checks only one console entry: the tagged INFO call. The untagged debug, info and error calls are never checked on the console. The file checks also leave gaps. The untagged info line's level and tag, the error message text and the tagged message text are not asserted after polling. Each of these can regress unnoticed, so the test should cover them.

The test sends four calls through `KsLog`: `d("debug message")`, `i("info", 42)`, `e("error message")` and `it("startup", "tagged message")`. On the console side it only walks `ShadowLog.getLogsForTag("startup")`, looking for an INFO entry that carries the message and a "Thread:" part. Nothing looks at what the console printer does with the three untagged calls. A console printer that dropped them, or used the wrong Android level, would still pass. The injected `JsonParser` is checked only through the file, so the console path for object arguments is also unchecked.

I want a second console check that mirrors the first. I'll walk `ShadowLog.getLogsForTag("KsLog")` and keep three flags: one for a DEBUG entry containing "debug message", one for an INFO entry containing "json:Integer", and one for an ERROR entry containing "error message". Each flag gets its own assertion message so a failure names the level that went missing. This assumes the console uses the tag KsLog for untagged calls. That is probably so, because the file lines show "3/KsLog" for the untagged debug call and the console already uses "startup" for the tagged one. For the JSON case I match only "json:Integer", not the file's "info;json:Integer". The separator between message and object is a file-format detail the console may render differently, and the parser output is what matters here.

On the file side, the asserts cover "3/KsLog: Thread:", "debug message", "info;json:Integer", "6/KsLog" and "4/startup". Three things slip through:
- The untagged info line's level and tag: "4/KsLog" is never asserted. The object text could land on the wrong level and still pass.
- The error message text: only the level and tag of the error line are checked, never the words "error message".
- The tagged message text: the polling loop stops after 100 tries even if "tagged message" never appears, and no assertion checks that text afterwards. A file with the "4/startup" prefix but a mangled message would pass.

I'll add asserts for "4/KsLog" (`Log.INFO + "/KsLog"`), "error message" and "tagged message". The last one gets a comment explaining why the poll condition is not enough.

For example, take a file holding "3/KsLog: Thread:... debug message", "6/KsLog: ... oops", and "4/startup: ..." with an empty message body. Today it fails only on "info;json:Integer", because the info line is missing. With the new checks it fails on "error message", and also fails on "4/KsLog" because the info line is missing. On the console, if the printer emits only the tagged entry, the current test passes but the new DEBUG check fails with "console printer got the debug message".

No existing assertion is loosened or removed. The new file asserts reuse the same `assertTrue(text, ...)` form, so a failure prints the whole file content as the others do. The console loop uses the same `|=` flag style and `LogItem` fields already used in the test, so no imports change.

@@ -63,6 +63,20 @@
         }
         assertTrue("console printer got the tagged message with its thread", console);
 
+        boolean consoleDebug = false;
+        boolean consoleInfo = false;
+        boolean consoleError = false;
+        // Untagged calls reach the console under the tag KsLog, each at its own level; the object
+        // argument shows up as the parser's output.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KsLog")) {
+            consoleDebug |= item.type == Log.DEBUG && item.msg.contains("debug message");
+            consoleInfo |= item.type == Log.INFO && item.msg.contains("json:Integer");
+            consoleError |= item.type == Log.ERROR && item.msg.contains("error message");
+        }
+        assertTrue("console printer got the debug message", consoleDebug);
+        assertTrue("console printer got the object through the JSON parser", consoleInfo);
+        assertTrue("console printer got the error message", consoleError);
+
         String text = "";
         // Polls up to 100 times at 50 ms, about 5 seconds in all, and reads the file only once
         // exactly one exists.
@@ -78,8 +92,12 @@
         assertTrue(text, text.contains(Log.DEBUG + "/KsLog: Thread:"));
         assertTrue(text, text.contains("debug message"));
         assertTrue("objects go through the JSON parser", text.contains("info;json:Integer"));
+        assertTrue(text, text.contains(Log.INFO + "/KsLog"));
         assertTrue(text, text.contains(Log.ERROR + "/KsLog"));
+        assertTrue(text, text.contains("error message"));
         // The tagged call writes its own tag, startup, in place of KsLog.
         assertTrue(text, text.contains(Log.INFO + "/startup"));
+        // The poll above may give up without seeing the tagged line, so check its text directly.
+        assertTrue(text, text.contains("tagged message"));
     }
 }
